The /tpa tests check the warmup countdown only with the default 10s, and the zero-warmup case only for the instant teleport. Nothing shows that a warmup set through /tpasetwarmup really changes the countdown and its timing, or that a cooldown set through /tpasetcooldown refuses the next request. Both settings should be pinned by tests, so a regression that saves the setting but ignores it gets caught.

The countdown test, tpacceptCountsDownTheWarmupThenTeleportsTheSender, runs on the default 10s warmup. It checks that Alice is still at spawn after 199 ticks, that the 200th tick moves her, and that nine "Teleporting in" lines are printed. The settings test, settingCommandsSaveTheSettingsAndAZeroWarmupTeleportsAtOnce, sets the warmup to 0 and the cooldown to 60. It checks the confirmation messages, the status line, the saved tpaCooldownSeconds property, and that Alice teleports on accept. Neither test shows that a non-default, non-zero warmup drives the countdown. The settings test also never tries a second /tpa, so a cooldown of 60 is only proven to be stored and reported, not enforced. If /tpa kept using a cached default, or read the cooldown from somewhere stale, these tests would still pass.

For the warmup I want a separate test next to the default countdown test, in the same shape, so the two are easy to compare. A 3s warmup is 60 ticks. After accept, Alice should get "Stand still for 3s to teleport.", then "Teleporting in 2... Stand still." and "Teleporting in 1... Stand still.", so exactly two countdown lines where the default gives nine. After "tick 59", "info Alice" should still report "Alice at 0.0 64.0 0.0 in minecraft:overworld". After one more tick she should be at Bob's 100.0 70.0 -20.0, and "Teleported to Bob." should be printed. I could fold this into the settings test instead. But that test depends on a zero warmup for its instant teleport, and mixing two warmup values in one run would make both harder to read. The test also checks "Set /tpa warmup to 3s." so the value it runs with is the value that was confirmed. I give it its own game name, "customwarmup", matching how the other tests name theirs.

For the cooldown, the settings test already has what is needed: a cooldown of 60, a zero warmup, and an accepted request. With a zero warmup the teleport finishes in the same tick as the accept, so Alice has no pending request and no warmup left. Another "Alice /tpa Bob" straight after "info Alice" can therefore only be refused by the cooldown. No ticks pass, so the remaining time is the full 60s, and the expected line is "Alice: [BetterAdmin] You must wait 60s before using /tpa again.". Today that command is not issued at all. With the extra step, a cooldown that is saved but ignored would show up as a second "Sent a teleport request" line instead.

Edge cases: the first test already shows that the remaining cooldown is counted from the request, not from the end of the warmup (30 - 10 = 20s). Here both events fall in one tick, so the value is 60 either way and does not depend on that detail. The comment in the settings test mentions only the zero warmup and the combat timer, so I extend it to explain the final /tpa.

The existing assertions all stay as they are. The new command comes last in the settings run, so it cannot disturb the earlier lines, the saved property, or Alice's position as reported by info, which is read before the refused request.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void aWarmupSetByCommandSetsTheCountdownLength() throws IOException {
+        // A 3s warmup is 60 ticks. After 59 ticks Alice is still at spawn, 0 64 0, and the 60th
+        // tick moves her. The countdown prints 2 and 1 (two lines) after the opening
+        // "Stand still for 3s".
+        List<String> printed = run(ServerConsole.newGame("customwarmup"), "/tpasetwarmup 3", "join Alice", "join Bob",
+                "move Bob 100 70 -20", "Alice /tpa Bob", "Bob /tpaccept", "tick 59", "info Alice", "tick", "info Alice");
+        assertPrinted(printed, "Server: [BetterAdmin] Set /tpa warmup to 3s.",
+                "Alice: [BetterAdmin] Stand still for 3s to teleport.",
+                "Alice: [BetterAdmin] Teleporting in 2... Stand still.", "Alice: [BetterAdmin] Teleporting in 1... Stand still.",
+                "Alice: [BetterAdmin] Teleported to Bob.");
+        assertEquals(2, printed.stream().filter(line -> line.startsWith("Alice: [BetterAdmin] Teleporting in")).count());
+        assertTrue(printed.stream().anyMatch(line -> line.startsWith("Alice at 0.0 64.0 0.0 in minecraft:overworld")));
+        assertTrue(info(printed, "Alice").startsWith("Alice at 100.0 70.0 -20.0 in minecraft:overworld"));
+    }
+
+    @Test
     void warmupIsCanceledByMovingChangingDimensionTargetLeavingAndCombat() throws IOException {
         // A cooldown of 0 lets Alice send four requests in a row. Each warmup is canceled by a
         // different cause, and the final 200 ticks show that none of them teleports her.
@@ -97,14 +113,17 @@
     void settingCommandsSaveTheSettingsAndAZeroWarmupTeleportsAtOnce() throws IOException {
         Path game = ServerConsole.newGame("settings");
         // A warmup of 0 teleports Alice on accept with no tick. 3601 is over the 3600 maximum, so
-        // the combat timer stays at 5s.
+        // the combat timer stays at 5s. No tick passes before Alice's second /tpa, so the whole
+        // 60s cooldown is left.
         List<String> printed = run(game, "/tpasetwarmup 0", "/tpasetcooldown 60", "/tpasetcombattimer 5",
                 "/tpasetcombattimer 3601", "/betteradmin status",
-                "join Alice", "join Bob", "move Bob 5 64 5", "Alice /tpa Bob", "Bob /tpaccept", "info Alice");
+                "join Alice", "join Bob", "move Bob 5 64 5", "Alice /tpa Bob", "Bob /tpaccept", "info Alice",
+                "Alice /tpa Bob");
         assertPrinted(printed, "Server: [BetterAdmin] Set /tpa warmup to 0s.", "Server: [BetterAdmin] Set /tpa cooldown to 60s.",
                 "Server: [BetterAdmin] Set /tpa combat timer to 5s.", "Server: Integer must not be more than 3600, found 3601",
                 "Server: [BetterAdmin] PvP: enabled. TPA warmup: 0s. TPA cooldown: 60s. Combat timer: 5s.",
-                "Alice: [BetterAdmin] Teleported to Bob.");
+                "Alice: [BetterAdmin] Teleported to Bob.",
+                "Alice: [BetterAdmin] You must wait 60s before using /tpa again.");
         assertTrue(info(printed, "Alice").startsWith("Alice at 5.0 64.0 5.0 "));
         assertEquals("60", AdminCommandsTest.settings(game).getProperty("tpaCooldownSeconds"));
     }
